The Google sign-in screen always shows Google's account chooser, even when the launching code asks for GOOGLE_SIGNIN_NO_UI. Callers that use that request code expect to get the signed-in account without any user interaction when the user has already signed in on this device. At the moment the user has to tap through the chooser on every such login. For that request code, the screen should first try to sign in quietly with the account that is already there, and show the normal chooser only when that fails. Logins with the other request codes must behave exactly as they do today.

Today onCreate calls init() when clientID is set and the screen is fresh. init builds the GoogleSignInOptions and the client, then calls signIn(). That method always starts Google's interactive sign-in intent under GOOGLE_DEFAULT_GAMES_SIGN_IN. The request code from the launching intent only matters afterwards, in onActivityResult: GOOGLE_SIGNIN_NO_UI (1003) sends the token to Api.googleLoginApi, and any other value goes to FusionUtil.fusionLogin. So the "no UI" request code picks a different login call but still shows the full UI. That is the gap.

There is also an ordering problem that would block any fix made in init alone. onCreate reads mRequestCode from the intent after it has already called init(). If init is going to branch on the request code, the field would still hold its default of 0 at that point. So the intent has to be read first, before the clientID check and the init call. This move does not affect the empty-clientID branch, which never looks at the request code.

The GoogleSignInClient already used here offers silentSignIn(), which returns a Task<GoogleSignInAccount>. It succeeds without any UI when a usable account is cached, and fails otherwise. I will use it only when mRequestCode equals GOOGLE_SIGNIN_NO_UI. GOOGLE_SIGNIN and the default 0 keep going straight to signIn(). If the silent attempt fails for any reason, I fall back to signIn(), so the user ends up at the same chooser as before and the existing onActivityResult path takes over. I check task.isSuccessful() and a non-null result instead of calling getResult(ApiException.class). The typed getResult throws a runtime wrapper when the failure is not an ApiException, and here every kind of failure should lead to the same fallback anyway.

The success handling now has two callers: the silent completion listener and onActivityResult. It does setResult(2), then finish(), then picks googleLoginApi or fusionLogin by mRequestCode. I am moving that block into a private method that both paths call, rather than copying it. That keeps the contract with the launching activity identical. Api starts this screen with startActivityForResult and GOOGLE_SIGNIN_NO_UI, and it still receives result code 2 whichever way the account was obtained. Inside onActivityResult the call stays within the existing try, so the ApiException catch and its onFail message are unchanged.

The loading indicator needs care. The silent path calls startWaiting() before asking for the account and stopWaiting() when the task completes. It stops the indicator before any fallback, because signIn() shows it again itself. onActivityResult still calls stopWaiting() for every result, so the interactive leg dismisses it as it does today.

I am not tying the completion listener to the activity with addOnCompleteListener(activity, ...). That form drops the callback when the activity stops. If the user briefly left the app during the silent attempt, the screen would sit behind a spinner forever. Instead the listener is unscoped and returns early when the activity is finishing or destroyed. Callbacks without an executor run on the main thread, so calling setResult, finish and startActivityForResult from there is fine.

Recreation is the trickiest edge case. The existing comment says a recreated screen waits for the sign-in it started before, and that holds for the interactive intent, whose result is delivered to the new instance. A silent attempt in flight when the activity is recreated belongs to the old instance, and its listener bails out because that instance is destroyed. Simply waiting would leave the new screen with nothing to wait for. So I record whether the interactive intent has been started, save that flag in onSaveInstanceState, and restore it in onCreate. A recreated screen whose interactive sign-in has not started yet runs init() again, which retries the silent attempt. A recreated screen that already launched Google's chooser keeps waiting, as before. For GOOGLE_SIGNIN that flag is always set by the time a recreation could happen, so that flow is unchanged.

Here is a concrete example. Api launches the screen with requestCode 1003, and the user signed in with Google earlier on this device. Today the chooser appears, the user taps the account, onActivityResult receives GOOGLE_DEFAULT_GAMES_SIGN_IN, and googleLoginApi gets "google", clientID, the account id and the id token. With the new lines, silentSignIn succeeds, the shared method sets result 2, finishes, and makes the same googleLoginApi call with the same arguments, and no chooser is shown. If the same launch happens on a device where nobody has signed in, silentSignIn fails, the log line records the exception, and signIn() opens the chooser just as today.

A second example is FirstLoginFragment launching with requestCode 1001. mRequestCode is 1001, which is not GOOGLE_SIGNIN_NO_UI, so init calls signIn() directly. The chooser shows and the result still routes to fusionLogin. Nothing differs apart from the flag now being set inside signIn().

The showGoogleLogout path and the static gso are untouched. init still assigns gso before either kind of sign-in, so a later logout uses the same options whether the login was silent or interactive. The clientID handling also stays as it is: an empty clientID still reports wy_login_fail to LanteVioHandler.loginCallBack and finishes, whatever the request code.

A few comments must change with the behaviour. The class header currently says signIn starts Google's screen, and it needs to mention the silent attempt for GOOGLE_SIGNIN_NO_UI. The recreation comment in onCreate needs to say that waiting applies only once the interactive screen has been launched. The comment about result code 2 and the routing comment move into the shared method unchanged. The signIn comment about the result always coming back under GOOGLE_DEFAULT_GAMES_SIGN_IN stays true, since that method is still the only place an intent is launched.

Tests should check several things. With requestCode 1003 and a successful silent task, no sign-in intent is started, the result code is 2 and googleLoginApi is called. With 1003 and a failed silent task, the sign-in intent is started under GOOGLE_DEFAULT_GAMES_SIGN_IN. With 1001, silentSignIn is never called. A recreated instance restored without the saved flag starts a new attempt, and one restored with the flag set does not. The existing LoginTest case that clears gso and calls showGoogleLogout should keep passing, because that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google sign-in screen, then hands the account id and id token to a login call chosen by
  * the request code in the launching intent. onCreate checks the client id, and init builds sign-in
- * options that ask for email, id and an id token for that client. signIn starts Google's screen
+ * options that ask for email, id and an id token for that client. For GOOGLE_SIGNIN_NO_UI init first
+ * tries a silent sign-in with the account already on the device and only falls back to signIn when
+ * that fails; other request codes go to signIn directly. signIn starts Google's screen
  * with a loading indicator, and onActivityResult finishes this screen and passes the result on, or
  * reports failure to LanteVioHandler.loginCallBack. showGoogleLogout signs out through the options
  * kept in the static gso.
@@ -52,23 +54,34 @@
     public static GoogleSignInClient googleSignInClient;
     public int mRequestCode = 0;
 
+    private static final String STATE_INTERACTIVE_STARTED = "interactiveStarted";
+
+    /**
+     * Set once Google's sign-in screen has been launched, and kept across recreation so a recreated
+     * screen knows whether a result is still on its way.
+     */
+    private boolean mInteractiveStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getResId("wy_activity_login", "layout"));
-        // A recreated screen waits for the sign-in it started before
-        if (!TextUtils.isEmpty(clientID) && savedInstanceState == null) {
-            init();
-        } else if (TextUtils.isEmpty(clientID)) {
+        // 读取调用方传入的请求码
+        // Read before init, which chooses between the silent and the interactive sign-in by it.
+        if (getIntent() != null) {
+            // Defaults to 0 when the extra is missing, which routes the result to fusionLogin.
+            mRequestCode =  getIntent().getIntExtra("requestCode",0);
+        }
+        mInteractiveStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERACTIVE_STARTED, false);
+        if (TextUtils.isEmpty(clientID)) {
             if (LanteVioHandler.loginCallBack != null) {
                 LanteVioHandler.loginCallBack.onFail(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
             }
             finish();
-        }
-        // 读取调用方传入的请求码
-        if (getIntent() != null) {
-            // Defaults to 0 when the extra is missing, which routes the result to fusionLogin.
-            mRequestCode =  getIntent().getIntExtra("requestCode",0);
+        } else if (!mInteractiveStarted) {
+            // A recreated screen waits only for a Google screen it already launched; a silent
+            // attempt lost with the old instance is started again.
+            init();
         }
     }
 
@@ -77,7 +90,39 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        signIn();
+        if (mRequestCode == GOOGLE_SIGNIN_NO_UI) {
+            silentSignIn();
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Tries to get the account without any UI; falls back to Google's sign-in screen on failure.
+     */
+    private void silentSignIn() {
+        startWaiting();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stopWaiting();
+                if (task.isSuccessful() && task.getResult() != null) {
+                    onSignInSuccess(task.getResult());
+                } else {
+                    LogUtils.debug("google silentSignIn:failed " + task.getException());
+                    signIn();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE_STARTED, mInteractiveStarted);
     }
 
     public static void showGoogleLogout(Activity activity) {
@@ -100,6 +145,7 @@
         // The result always comes back under GOOGLE_DEFAULT_GAMES_SIGN_IN, whatever mRequestCode
         // holds; mRequestCode only picks the login call afterwards.
         startActivityForResult(signInIntent, GOOGLE_DEFAULT_GAMES_SIGN_IN);
+        mInteractiveStarted = true;
         startWaiting();
     }
 
@@ -121,18 +167,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Result code 2 goes back to the launching activity before the login call is made.
-                setResult(2);
-                finish();
-
-                // GOOGLE_SIGNIN_NO_UI (1003) sends the token to Api.googleLoginApi; any other
-                // value, including the default 0, goes to FusionUtil.fusionLogin.
-                if (mRequestCode == GOOGLE_SIGNIN_NO_UI) {
-                    Api.getInstance().googleLoginApi(null, "google", clientID, account.getId(), account.getIdToken());
-                } else {
-                    // fusion login
-                    FusionUtil.getInstance().fusionLogin(null, "google", clientID, account.getId(), account.getIdToken());
-                }
+                onSignInSuccess(account);
             } catch (ApiException e) {
                 LogUtils.debug("google signInResult:failed code=" + e.getStatusCode());
                 ICallBack iCallBack = LanteVioHandler.loginCallBack;
@@ -147,4 +182,22 @@
         // startWaiting is dismissed each time.
         stopWaiting();
     }
+
+    /**
+     * Shared by the silent and the interactive sign-in once an account is known.
+     */
+    private void onSignInSuccess(GoogleSignInAccount account) {
+        // Result code 2 goes back to the launching activity before the login call is made.
+        setResult(2);
+        finish();
+
+        // GOOGLE_SIGNIN_NO_UI (1003) sends the token to Api.googleLoginApi; any other
+        // value, including the default 0, goes to FusionUtil.fusionLogin.
+        if (mRequestCode == GOOGLE_SIGNIN_NO_UI) {
+            Api.getInstance().googleLoginApi(null, "google", clientID, account.getId(), account.getIdToken());
+        } else {
+            // fusion login
+            FusionUtil.getInstance().fusionLogin(null, "google", clientID, account.getId(), account.getIdToken());
+        }
+    }
 }
